Every time an activity built on the base activity is recreated by a configuration change such as rotation, the old presenter is detached and thrown away and a brand new one is created. Any work or state the presenter held, such as data already loaded or a request in flight, is lost, and the screen reloads from scratch. Subclasses should be able to opt in to keeping the same presenter across configuration changes. When they do, the new activity instance reattaches to it and can tell that it was kept. Behaviour for subclasses that do not opt in must stay exactly as it is.

Today onCreate always obtains its presenter by calling createPresenter, attaches the activity to it as V, and then runs initViews, which binds views and calls initData. onDestroy unbinds the views, calls detachView on the presenter and unregisters from EventBus. Nothing ties one activity instance to the next. A rotation destroys the activity and creates a fresh one, so the presenter is rebuilt each time and whatever it had gathered is gone. The subclass's initData then has no choice but to load everything again.

The presenter is exactly the piece that should outlive a view in this pattern. The base class owns its creation, attachment and detachment, so it is also the natural owner of keeping it alive. If each subclass had to arrange this on its own, every activity would repeat the same retain-and-restore code and could easily get the casts or the timing wrong.

AppCompatActivity, through FragmentActivity, already provides a channel for this: onRetainCustomNonConfigurationInstance is consulted when the activity is torn down for a configuration change, and getLastCustomNonConfigurationInstance hands that object to the recreated instance. I will override the retain method to return the presenter, and in onCreate I will look for a retained presenter before falling back to createPresenter. I considered a retained headless fragment or a static map keyed by class. The fragment needs more machinery than a presenter warrants. The map leaks when an activity finishes for good, and it confuses two instances of the same class. The non-configuration channel is scoped to exactly one recreation and is cleared automatically.

Retention is opt-in through a protected hook, retainPresenterOnConfigurationChange, that returns false by default. With false, restorePresenter returns null without even reading the retained object, and the retain override defers to super. So the existing activities keep getting a fresh presenter from createPresenter on every onCreate, just as now. Making it the default would silently change behaviour for presenters that may assume a one-to-one life with their view, and I cannot vouch for all of them.

onCreate now asks restorePresenter first. Only when it gets nothing back does it call createPresenter, and it records the outcome in a private presenterRestored flag that subclasses can read through isPresenterRestored. The attach step stays the same: attachView((V) this) runs on whichever presenter was chosen, so a kept presenter is pointed at the new activity before initViews runs. That flag matters for initData. A subclass that opts in will usually want to skip reloading when the presenter already holds the data. Without a way to tell the two cases apart, opting in would save the presenter but still repeat the load. I am updating the comment in initViews to point at this.

restorePresenter checks the retained object with instanceof BasePresenter before the unchecked cast to P. The only thing this class ever returns from the retain override is its own presenter, and the recreated activity is the same class, so the object is the right P in practice. The instanceof check simply keeps an unexpected foreign object from turning into a cast failure far from its cause. When nothing was retained, for example on first launch or after the process was killed and restored, getLastCustomNonConfigurationInstance returns null. In that case we create a new presenter and presenterRestored stays false.

onDestroy keeps calling detachView on every destroy, including a configuration change. That is required: the old activity must not stay referenced from a presenter that lives on, or it would leak along with its whole view tree. The presenter is then attached again in the next onCreate. This assumes BasePresenter tolerates a detach followed by a fresh attach. It probably does, since attach and detach are its whole view contract, but that still has to be checked against its implementation. I am rewording the comment there so it no longer reads as though detaching always means the end of the presenter.

An example of the present behaviour: a subclass rotates once. Presenter A is detached in onDestroy, and the new onCreate calls createPresenter, giving presenter B. initData runs against an empty B. With the new code and the hook left false, the outcome is identical: A is detached, restorePresenter returns null, B is created, and isPresenterRestored returns false. With the hook overridden to return true, onRetainCustomNonConfigurationInstance returns A. The new onCreate finds A, sets presenterRestored to true, skips createPresenter, attaches the new activity to A, and initData can see isPresenterRestored() as true and reuse what A holds.

Some subclasses override getPresenter to return createPresenter(), which builds a fresh object on every call rather than returning the field. That is outside what the base class controls and keeps compiling and behaving the same. A subclass that opts in and wants callers to see the kept instance would need to stop doing that. The public presenter field and getPresenter in the base class are unchanged.

One edge case concerns a subclass that already overrides onRetainCustomNonConfigurationInstance for its own purposes. Its override would replace mine, and retention would quietly do nothing even with the hook on. In that case restorePresenter would find a foreign object, fail the instanceof check and fall back to createPresenter, which is safe. Probably no subclass does this today, but it is worth stating in the hook's comment. EventBus registration and unregistration are left exactly where they are, because a retained presenter does not change what the activity itself subscribes to.

The header comment and the comment on createPresenter both say createPresenter is where the presenter comes from. That is no longer always true, so both are being amended. A test should pin down three things. First, with the default hook, two consecutive onCreate calls across a recreation produce distinct presenters and isPresenterRestored is false. Second, with the hook returning true, the same instance survives a configuration change, createPresenter is not called the second time, and attachView receives the new activity. Third, a true finish followed by a new launch still creates a fresh presenter.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties a view to its presenter and the event bus across the lifecycle. onCreate
- * sets the subclass layout, binds views, registers with EventBus, gets the presenter from
- * createPresenter, attaches itself as V, then runs initViews; onDestroy undoes these steps.
+ * sets the subclass layout, binds views, registers with EventBus, gets the presenter (reusing the
+ * one kept across a configuration change when the subclass opts in, otherwise from
+ * createPresenter), attaches itself as V, then runs initViews; onDestroy undoes these steps.
  */
 package com.torvetra.privacy.base;
 
@@ -26,6 +27,9 @@
     // 定义一个全局P给基类封装展示功能
     public P presenter;
 
+    // True when presenter was carried over from the instance destroyed by a configuration change.
+    private boolean presenterRestored;
+
     public LayoutInflater layoutInflater;
 
     public Unbinder unbinder;
@@ -40,8 +44,12 @@
         layoutInflater = LayoutInflater.from(this);
         //注册事件
         EventBus.getDefault().register(this);
-        //在子类中提供P给父类
-        this.presenter = createPresenter();
+        //优先复用配置变更前保留的P,否则由子类提供P给父类
+        this.presenter = restorePresenter();
+        presenterRestored = this.presenter != null;
+        if (!presenterRestored) {
+            this.presenter = createPresenter();
+        }
         //让P持有IView的实现类
         this.presenter.attachView((V) this);
         //初始化界面
@@ -53,7 +61,8 @@
 
     // 先绑定界面,再加载数据
     public void initViews() {
-        // Views are bound before data loads, so initData can use them.
+        // Views are bound before data loads, so initData can use them. initData can check
+        // isPresenterRestored() to skip reloading what a retained presenter already holds.
         bindViews();
         initData();
     }
@@ -64,8 +73,35 @@
     protected void initData() {
     }
 
-    // 该方法在onCreate方法中会被调用来初始化P
+    // 该方法在onCreate方法中会被调用来初始化P(复用保留的P时不会调用)
     public abstract P createPresenter();
+
+    /**
+     * Whether the presenter should survive configuration changes such as rotation. When true, the
+     * recreated activity is attached to the same presenter instead of calling createPresenter
+     * again. Defaults to false, so a fresh presenter is built on every onCreate. Subclasses that
+     * override onRetainCustomNonConfigurationInstance themselves disable this retention.
+     */
+    protected boolean retainPresenterOnConfigurationChange() {
+        return false;
+    }
+
+    // True when the current presenter was kept from before a configuration change.
+    public boolean isPresenterRestored() {
+        return presenterRestored;
+    }
+
+    @SuppressWarnings("unchecked")
+    private P restorePresenter() {
+        if (!retainPresenterOnConfigurationChange()) {
+            return null;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BasePresenter) {
+            return (P) retained;
+        }
+        return null;
+    }
 
     public P getPresenter() {
         return presenter;
@@ -75,6 +111,14 @@
         return PackageUtils.hasNavigationBar(context);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (retainPresenterOnConfigurationChange() && presenter != null) {
+            return presenter;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -82,7 +126,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        //退出该界面时通知P层解除绑定
+        //退出该界面时通知P层解除绑定(配置变更时保留的P会在新界面重新绑定)
         if (presenter != null) {
             presenter.detachView();
         }
